Exporting a component list under a name that is already taken is a dead end. The screen says the file already exists and asks for another name, and there is no way to replace the old export. Users who re-export the same list after changing it, which is the usual case, have to invent a new name every time and tidy up old files by hand. When the chosen .xls or .txt name is taken, the screen should ask whether to replace the existing file and write over it if the user agrees. Blank names must still be refused.

Both export handlers call validateFileName with their extension before writing anything. That method reads the edit box into fileName, rejects blank text, and then checks whether saveDirectory + "/" + fileName + ext exists. If the file exists, it shows "File already exists...Enter another filename..." and returns false, and the export stops. Nothing asks the user anything, so an existing file can never be replaced from this screen.

The writers already replace files on their own. FileWriter truncates the target, and the jxl workbook is created over the given File. The only thing in the way is the refusal in validateFileName. So the feature does not need a new write path. It needs a way to get the user's consent and then run the normal export once more with the existence check relaxed.

I will add a private boolean, overwriteConfirmed, and a private confirmOverwrite(ext) that shows an AlertDialog with an Overwrite and a Cancel button. When the name is non-blank and the file exists, validateFileName calls confirmOverwrite instead of showing the old message. It still returns false, because the dialog is asynchronous and the current export must stop. The Overwrite handler sets overwriteConfirmed, calls ExportExcelFile(null) or ExportTextFile(null) depending on whether ext is ".xls", and clears the flag in a finally block. Cancel does nothing, and the user can type another name. The existence test becomes fcheck.exists() && !overwriteConfirmed, so the re-run passes validation. The blank check still applies, and so does the re-read of the edit box. The dialog is modal, so the text cannot change in between.

I considered keeping the refusal and adding a separate "replace" button. That would need layout changes, and it would make users decide about overwriting before they know there is a clash. I also considered writing a numbered variant of the name. That silently produces files the user never named, and it does not help someone who wants the old export updated. A confirmation at the point of conflict fits the existing flow best.

The re-run goes through the whole handler again, including the analytics block that logs "List_Exported". Without care, one user action would count twice. So in both handlers I wrap the Bundle and logEvent lines in if(!overwriteConfirmed). The first press logs as today, and the confirmed re-run does not log again. isExporting is set to true again, which is harmless because it is already true by then.

There are some edge cases. A blank name whose bare-extension file happens to exist keeps today's behaviour: both messages appear and no dialog is offered, because the dialog is only shown when fnm_correct is true. The flag is private, default false, and reset in finally even if an export throws, so later presses start with the normal check. There is one accepted cost. If an overwriting Excel export fails, the existing error path closes the workbook and deletes exFile, so the old file is lost along with the partial one. Today that branch could only touch a freshly created file. The comment "leaves no partial file behind" is still accurate. I also have to fix the validateFileName Javadoc, which currently says the method returns true only when the file does not exist yet.

Here is an example. Suppose the name box holds "Wtcalc_x" and Wtcalc_x.txt already exists. Today, pressing the text export logs one event, shows "File already exists...Enter another filename...", and writes nothing. With the change, the same press logs one event and shows "File Wtcalc_x.txt already exists. Overwrite it?". Choosing Overwrite rewrites the file with the current list and shows "Text file saved as " followed by the full path, with no second analytics event. Choosing Cancel leaves the old file untouched. For a fresh name, nothing differs from today.

The existing test's assertFalse(export.validateFileName(".txt")) still holds, because with no confirmation a clash or a blank name still returns false. New tests should pin down three things. With an existing file, validateFileName returns false and shows the dialog. Clicking Overwrite leaves the file holding the new content and logs only once. After the dialog completes, a further validateFileName call on the same existing name returns false again, which proves the flag was reset.

@@ -25,6 +25,8 @@
 import utils.ComponentListStore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -91,9 +93,44 @@
     }
 
     /**
-     * Returns true only when the entered name is non-blank and saveDirectory/name+ext does not
-     * exist yet; each failure shows its own message. The existence check runs even for a blank
-     * name, so both messages can appear, and the text is stored in fileName in every case.
+     * Set only while an export re-runs after the user has agreed to replace an existing file; it
+     * lets validateFileName accept that file and keeps the repeated run from logging a second
+     * analytics event.
+     */
+    private boolean overwriteConfirmed = false;
+
+    /**
+     * Asks whether the existing saveDirectory/fileName+ext may be replaced. Choosing Overwrite
+     * re-runs the matching export with overwriteConfirmed set; Cancel leaves everything as it is
+     * so another name can be entered.
+     */
+    private void confirmOverwrite(final String ext)
+    {
+        new AlertDialog.Builder(CreateFile.this)
+                .setMessage("File "+fileName+ext+" already exists. Overwrite it?")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        overwriteConfirmed = true;
+                        try {
+                            if(".xls".equals(ext))
+                                ExportExcelFile(null);
+                            else
+                                ExportTextFile(null);
+                        } finally {
+                            overwriteConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns true only when the entered name is non-blank and saveDirectory/name+ext either does
+     * not exist yet or the user has already agreed to overwrite it. A non-blank name that clashes
+     * opens the overwrite question instead of a message. The existence check runs even for a
+     * blank name, so both messages can appear, and the text is stored in fileName in every case.
      */
     public boolean validateFileName(String ext)
     {
@@ -109,9 +146,12 @@
             fnm_correct = true;
 
         File fcheck = new File(saveDirectory+"/"+fileName+ext);
-        if(fcheck.exists())
+        if(fcheck.exists() && !overwriteConfirmed)
         {
-            AppUtils.showMessage(CreateFile.this, "File already exists...Enter another filename...", true);
+            if(fnm_correct)
+                confirmOverwrite(ext);
+            else
+                AppUtils.showMessage(CreateFile.this, "File already exists...Enter another filename...", true);
             fnm_correct = false;
         }
 
@@ -130,9 +170,11 @@
      */
     public void ExportExcelFile(View v)
     {
-        Bundle b = new Bundle();
-        b.putString("List_Exported", "To Excel file @"+ (WeightCalculator.executeCount-1));
-        AnalyticsHelper.analytics.logEvent("Usage", b);
+        if(!overwriteConfirmed) {
+            Bundle b = new Bundle();
+            b.putString("List_Exported", "To Excel file @"+ (WeightCalculator.executeCount-1));
+            AnalyticsHelper.analytics.logEvent("Usage", b);
+        }
 
         isExporting = true;
 
@@ -280,9 +322,11 @@
      */
     public void ExportTextFile(View v)
     {
-        Bundle b = new Bundle();
-        b.putString("List_Exported", "To Text file @"+ (WeightCalculator.executeCount-1));
-        AnalyticsHelper.analytics.logEvent("Usage", b);
+        if(!overwriteConfirmed) {
+            Bundle b = new Bundle();
+            b.putString("List_Exported", "To Text file @"+ (WeightCalculator.executeCount-1));
+            AnalyticsHelper.analytics.logEvent("Usage", b);
+        }
 
         isExporting = true;
 
